The login tests stop at the point where a mistake is reported. A malformed email gets its error and a wrong password gets the server's message, but nothing checks that the resident can then fix the entry on the same screen and carry on. Cover both recoveries, so that a login form left stuck after a first mistake fails the tests.

Both failure cases end as soon as the error shows. The email case checks that the button is not activated, taps anyway and waits for the `common_field_validator` snackbar. The password case waits for "The password is incorrect.", checks that `tvPasswordError` is visible and that no screen has started. Neither touches the form again, so a screen that kept its error line, left the button dead or held on to the rejected value would still pass. Mistyping and correcting is probably the commonest way people meet these errors, so I want it pinned down.

I add two separate cases next to the existing ones and do not lengthen those. Their names promise only that an error is shown and, for the email, that the button stays inactive, and a failure in the recovery half should say so by its own name. The price is a few repeated lines to reach the error state, which I accept because each case then reads from start to finish and starts from a fresh screen.

For the email, the input is an address that stops right after the `@`. Today the run ends at the snackbar. In the new case I also check that `clPassword` is still not visible after the rejected tap, then put the full address in the field. From there the button has to become activated and `tvEmailError` has to stop being visible before I tap again, and that second tap has to reveal the password group. I compare against `View.VISIBLE` and do not demand `GONE`, since whether the layout hides the line with `GONE` or `INVISIBLE` is not the point here.

For the password, the first attempt uses the value ending in 2023, which the server refuses, and the second the one ending in 2024. Today only the refusal is exercised. In the new case I expect `App.dataManager.userName` to be null after the refusal, so a failed attempt stores no user name. After the correction the activity has to finish, `HelloActivity` has to be the next screen, and the stored user data has to carry the same email. This rests on the 2024 value being the account's valid password on the test backend, and on stored data starting empty for every test, which is probably what the base class arranges.

Two details keep these cases steady. I replace the field content with `setText` for the correction, so the result does not depend on whether the `type` helper replaces or appends; an appended address would be malformed again and blame the wrong code. In the password case I also wait until the button is enabled together with the server's message, because the screen probably disables it while a request runs, and a tap that lands too early could be lost. The existing checks keep their meaning, and no production code is involved.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    fun correctingAnInvalidEmailClearsItsErrorAndOpensThePasswordStep() {
+        val root = start()
+        root.type(R.id.etEmail, "rita.resident@")
+        root.tap(R.id.btnLogin)
+        waitUntil { snackbarText(activity) == activity.getString(R.string.common_field_validator) }
+        // The rejected tap must not move on to the password step.
+        assertFalse(root.findViewById<View>(R.id.clPassword).visibility == View.VISIBLE)
+        // setText replaces the whole field, so nothing of the malformed address is left over.
+        root.findViewById<android.widget.EditText>(R.id.etEmail).setText("rita.resident@example.com")
+        waitUntil { root.button().isActivated && root.findViewById<View>(R.id.tvEmailError).visibility != View.VISIBLE }
+        root.tap(R.id.btnLogin)
+        waitUntil { root.findViewById<View>(R.id.clPassword).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersPasswordError() {
         val root = passwordStage("rita.resident@example.com")
         root.type(R.id.etPassword, "Garden#Path2023")
@@ -141,6 +156,22 @@
         // started.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvPasswordError).visibility)
         assertNull(nextScreen())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneCompletesTheLogin() {
+        val root = passwordStage("rita.resident@example.com")
+        root.type(R.id.etPassword, "Garden#Path2023")
+        root.tap(R.id.btnLogin)
+        // The button must be usable again before the second attempt, or its tap could be lost.
+        waitUntil { snackbarText(activity) == "The password is incorrect." && root.button().isEnabled }
+        // The refused attempt stores no user name.
+        assertNull(App.dataManager.userName)
+        root.findViewById<android.widget.EditText>(R.id.etPassword).setText("Garden#Path2024")
+        root.tap(R.id.btnLogin)
+        waitUntil { activity.isFinishing }
+        assertEquals(HelloActivity::class.java.name, nextScreen())
+        assertEquals("rita.resident@example.com", App.appComponent.dbHelper.userData.email)
     }
 
     @Test
